Pull-to-refresh on the 9.9 screen only reloads the goods of the visible category. The navigation grid and the category tabs from nine/index are fetched once and never updated. Any later full reload rebuilds every page and drops the user back on the first tab. When there are no pages yet, the spinner stops before the fallback load has even finished.

Refresh should bring nav and tabs up to date while still refreshing the visible goods. It should keep the category the user was on, keep loaded content if the index call fails, and only end the spinner once everything is done.

Today refresh looks up the fragment at the pager's current index and calls its loadData with a runnable that stops the swipe spinner. That is the whole refresh. The nine/index request, which supplies both the navigation entries passed to setNavigation and the tab links passed to setPages, runs only from loadData. The screen calls loadData with LOAD_FIRST once, and the error block's retry button calls it again. refresh calls it only when no page exists. So once the pager has pages, no pull ever picks up a new category, a renamed tab or a changed navigation grid.

The fallback branch of refresh has a second flaw. It calls setRefreshing(false) and then loadData(LOAD_REFRESH). Its comment says why: loadData's callbacks never touch the spinner. The result is that the spinner disappears while the request is still running. The user gets no sign that anything is loading, because a refresh load also skips the loading block.

The third flaw is in setPages. It always clears tabs, builds a new PageFragmentAdapter and sets it on the pager. That resets the pager to position 0. Only a pending push cid can move it elsewhere. If refresh starts fetching the index, this reset would happen on every pull, which is worse than today. So keeping the selection has to be part of the same work.

I want refresh to be one load cycle: fetch nine/index, update the navigation, reconcile the tabs, reload the visible page when that still makes sense, and stop the spinner only when all of it is over. The natural carrier for "when all of it is over" is a completion runnable on loadData. The public loadData(int) keeps its signature and delegates to a private loadData(int, Runnable) with null. The screen's LOAD_FIRST call and the retry button's LOAD_FIRST call therefore keep working, and refresh passes the spinner runnable.

The existing guard is a problem for completion. loadData returns early while the subscription is live, so a done passed in by a second pull would be lost and its spinner would never stop. I queue every non-null done in a list first and only then check whether a load is running. One private finishLoad copies the list, clears it and runs each entry. Copying first keeps it safe if a runnable ever calls back into loadData. A load cycle also lasts longer than the subscription now, because it can include a page reload. So a pageReloading flag joins the guard, and finishLoad clears it.

On success there are two cases. If an adapter exists and the new tab list equals the current one, compared by position, cid and name, the existing pages stay. Rebuilding them would only throw away the fragments and the user's place for nothing. In that case a refresh reloads the visible page through a helper. The helper sets pageReloading and hands the page a runnable that calls finishLoad. It returns false when the pager has no page at the current index, and then the cycle finishes at once. If the tabs differ, or nothing is built yet, setPages runs as before and the cycle finishes right away. The new fragments are probably loading their own data as they are created, so there is nothing extra to wait for. A LOAD_FIRST with identical tabs also keeps the pages now. That can only happen on a retry after pages exist, and keeping them there is the same improvement.

On failure I change one case. If it is a refresh and pages already exist, the error block would wipe out goods the user is looking at because of a failed category fetch. Instead the content stays and the visible page is still reloaded, so the pull does at least what it did before. Without pages, or on a non-refresh load, showError runs exactly as now, with the same LOAD_FIRST retry, and then finishLoad stops any spinner.

setPages keeps the selection by cid, not by index. An inserted tab shifts the indices, but the category the user chose is still the same cid. Before clearing tabs I read the cid at the pager's current item, if there is an adapter and the index is in range. After the new adapter is set, I look that cid up and select it. A pending push is applied after that, so a push that matches still wins, and one that does not match still stays pending, as the comment promises. The lookup goes into a helper that returns the last matching index. selectTab then uses it too, which keeps its "last match wins" rule. It now calls setCurrentItem once instead of once per match, with the same final tab.

Example one: the tabs are cids "1", "2", "3", and the user is on "2". The server now returns "1", "2", "3", "4". Today a pull reloads page 1 and the fourth tab never appears. With the change, the index call sees a different list, so setPages rebuilds with four tabs. The index of "2" is 1, so the pager returns to position 1 and the spinner stops when the index call ends. If the server instead returns the same three tabs, the pages stay, page 1 reloads, and the spinner stops in that page's callback.

Example two: the first load failed and the error block is showing with no adapter. Today a pull stops the spinner immediately and starts a silent load. Now loadData(LOAD_REFRESH, done) runs with the spinner visible. If it succeeds, setPages builds the pager and finishLoad stops the spinner. If it fails, showError runs as before and the spinner stops after that.

cancel keeps unsubscribing. It also clears the queued runnables and the flag, so nothing touches the spinner of a destroyed view. A page callback that arrives later calls finishLoad on an empty list, which is harmless. The class comment, the comment on loading and the javadoc of refresh all describe the old behaviour, so they need to be rewritten to match.

The tab comparison needs a null-safe string check, because a cid or name from the server may be missing. A tiny private helper does that without a new import.

A test should pin down several things. The spinner runnable runs exactly once per pull, including when two pulls overlap. Identical tabs keep the same adapter instance and reload the current page. Changed tabs keep the selected cid while its index moves. A matching pending push overrides the restored tab. A failed refresh with pages shows no error block.

@@ -1,9 +1,10 @@
 /*
  * Drives the 9.9 screen. loadData fetches nine/index and builds two things: a grid of navigation
  * entries that open NineGatherGoodsListActivity, and a pager with one nine-flagged
- * IndexHomePageFragment per tab link. refresh reloads only the visible page, and falls back to a
- * full load before any pages exist. A push url's cid selects the matching tab, or waits in
- * pendingCid until setPages can select it.
+ * IndexHomePageFragment per tab link. refresh loads nine/index again, keeps the pages while the
+ * tabs are unchanged and reloads the visible one, and stops the spinner when all of it is done.
+ * A reload keeps the selected category by cid. A push url's cid selects the matching tab, or
+ * waits in pendingCid until setPages can select it.
  */
 package com.ixbetra.shoppingguide.page.index.nine.presenter;
 
@@ -46,9 +47,17 @@
     private final List<LinkBean> tabs = new ArrayList<>();
     private PageFragmentAdapter pagerAdapter;
     /**
-     * Pending nine/index request; loadData skips while it is still subscribed.
+     * Pending nine/index request; loadData only queues its done while it is still subscribed.
      */
     private Subscription loading;
+    /**
+     * True while a load cycle waits for the visible page to finish reloading.
+     */
+    private boolean pageReloading;
+    /**
+     * Runnables to run once the current load cycle is over, in the order they arrived.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
     /** 数据加载前收到的push分类 */
     private String pendingCid;
 
@@ -57,7 +66,18 @@
     }
 
     public void loadData(int loadType) {
-        if (loading != null && !loading.isUnsubscribed()) {
+        loadData(loadType, null);
+    }
+
+    /**
+     * Loads nine/index and runs done once the whole cycle is over, including the reload of the
+     * visible page that a refresh triggers. A call during a running cycle only queues its done.
+     */
+    private void loadData(final int loadType, Runnable done) {
+        if (done != null) {
+            waiting.add(done);
+        }
+        if ((loading != null && !loading.isUnsubscribed()) || pageReloading) {
             return;
         }
         // A refresh load skips the loading block, so the current content stays on screen.
@@ -71,11 +91,27 @@
                     public void call(IndexDataBean data) {
                         LoadViewHelper.showContent(view.getLinearLoading(), view.getLinearErrorReload());
                         setNavigation(data.getNav());
-                        setPages(data.getTabs());
+                        // Unchanged tabs keep their pages, so the selected tab stays as it is.
+                        if (pagerAdapter != null && sameTabs(data.getTabs())) {
+                            if (loadType == LoadViewHelper.LOAD_REFRESH && reloadCurrentPage()) {
+                                return;
+                            }
+                        } else {
+                            setPages(data.getTabs());
+                        }
+                        finishLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed refresh leaves loaded pages on screen and still reloads the
+                        // visible one.
+                        if (loadType == LoadViewHelper.LOAD_REFRESH && pagerAdapter != null) {
+                            if (!reloadCurrentPage()) {
+                                finishLoad();
+                            }
+                            return;
+                        }
                         LoadViewHelper.showError(view.getLinearLoading(), view.getLinearErrorReload(),
                                 view.getBtnErrorReload(), new Runnable() {
                                     @Override
@@ -83,6 +119,7 @@
                                         loadData(LoadViewHelper.LOAD_FIRST);
                                     }
                                 });
+                        finishLoad();
                     }
                 });
     }
@@ -94,6 +131,42 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // Once the view is gone there is no spinner left to stop.
+        waiting.clear();
+        pageReloading = false;
+    }
+
+    /**
+     * Ends the load cycle and runs every queued done.
+     */
+    private void finishLoad() {
+        pageReloading = false;
+        List<Runnable> done = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable runnable : done) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reloads the visible page and ends the cycle in its callback. Returns false when the pager
+     * has no page at the current index. Needs pagerAdapter to be set.
+     */
+    private boolean reloadCurrentPage() {
+        IndexHomePageFragment page =
+                (IndexHomePageFragment) pagerAdapter.getPage(view.getViewPager().getCurrentItem());
+        if (page == null) {
+            return false;
+        }
+        pageReloading = true;
+        // The page's callback runs after success or failure.
+        page.loadData(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
+        return true;
     }
 
     private void setNavigation(final List<LinkBean> nav) {
@@ -136,6 +209,8 @@
     }
 
     private void setPages(List<LinkBean> data) {
+        // The category on screen before a reload is selected again if it is still among the tabs.
+        String currentCid = currentCid();
         tabs.clear();
         tabs.addAll(data);
         pagerAdapter = new PageFragmentAdapter(view.getPagerFragmentManager(), LinkBean.names(tabs)) {
@@ -148,29 +223,24 @@
         };
         view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
-        // A push that arrived before the tabs loaded is applied now. If no tab matches, it stays
-        // pending for the next load.
+        int previous = currentCid == null ? -1 : indexOfTab(currentCid);
+        if (previous >= 0) {
+            view.getViewPager().setCurrentItem(previous);
+        }
+        // A push that arrived before the tabs loaded is applied now and wins over the previous
+        // tab. If no tab matches, it stays pending for the next load.
         if (pendingCid != null) {
             selectTab(pendingCid);
         }
     }
 
     /**
-     * 重新加载当前页，结束后收起下拉刷新
+     * 重新加载分类和当前页，结束后收起下拉刷新
      */
     public void refresh() {
-        // With no adapter yet, or no page at the current index, there is nothing to reload, so the
-        // whole screen loads again.
-        IndexHomePageFragment page = pagerAdapter == null ? null
-                : (IndexHomePageFragment) pagerAdapter.getPage(view.getViewPager().getCurrentItem());
-        if (page == null) {
-            // Stopped here because loadData's callbacks never touch the refresh spinner.
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            loadData(LoadViewHelper.LOAD_REFRESH);
-            return;
-        }
-        // The spinner stops in the page's callback, which runs after success or failure.
-        page.loadData(new Runnable() {
+        // The spinner stops once nine/index and, if the tabs are unchanged, the visible page have
+        // finished, after success or failure.
+        loadData(LoadViewHelper.LOAD_REFRESH, new Runnable() {
             @Override
             public void run() {
                 view.getSwipeToLoadLayout().setRefreshing(false);
@@ -193,11 +263,56 @@
         // Stored first and cleared only on a match, so an unknown cid waits for setPages. With
         // several matches, the last matching tab is selected.
         pendingCid = cid;
+        int index = indexOfTab(cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+            pendingCid = null;
+        }
+    }
+
+    /**
+     * Index of the last tab with this cid, or -1.
+     */
+    private int indexOfTab(String cid) {
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (cid.equals(tabs.get(i).getCid())) {
-                view.getViewPager().setCurrentItem(i);
-                pendingCid = null;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Cid of the tab on screen, or null before any pages exist.
+     */
+    private String currentCid() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).getCid() : null;
+    }
+
+    /**
+     * True when data holds the same tabs as the pager, by position, cid and name.
+     */
+    private boolean sameTabs(List<LinkBean> data) {
+        if (data.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LinkBean current = tabs.get(i);
+            LinkBean loaded = data.get(i);
+            if (!sameText(current.getCid(), loaded.getCid())
+                    || !sameText(current.getName(), loaded.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
